The account test never checks where the height picker starts or when the picked value is stored. If the picker ignored the saved height, or a pick reached the cloud user before the check icon was pressed, the test would still pass. Both should be covered.

The single test goes through the whole flow. It signs in, opens the account page from the drawer and reads the 175 cm and 70 kg defaults. It then opens the profile screen, taps `arrow_height`, sets the `select_number` picker to 182 and confirms with `select_ok`. Finally it presses the toolbar's check icon and asserts 182 on the page and in the cloud user. Two things in that flow are never checked. The picker's starting value is overwritten by `setValue(182)` before anyone reads it. The cloud user is read only after saving, so a profile screen that wrote every pick straight away would look the same as one that waits for the check icon.

For the save point, I add one assertion inside the existing test, right after `select_ok` and its `AppDriver.idle()`. It builds `new UserWrapper(AVUser.getCurrentUser())` in the same way the final check does. Before saving, `getHeight()` should still be 175. After the check icon it should be 182, which the existing final assertion already covers. Putting this check in a separate test would repeat the whole sign-in and navigation for one line. Placing it in the existing flow pins the moment the value changes, between picking it and saving it.

The starting value needs its own test, because the existing one overwrites it. The new test repeats the setup: Bluetooth on, a new account, sign in, and the drawer's `band_menu_account` action. It then taps `me_edit` and `arrow_height` and reads `getValue()` from the `NumberPicker` without setting anything. For a new account the account page shows "175 cm", so the picker should open at 175. If it opened at the picker's minimum or at some fixed value, this test would catch it, and the current test cannot. It also checks that `MeFragment` is the shown content, as the first test does, so a failure in navigation is not mistaken for a wrong picker value.

Nothing else in the file changes. The helpers `text` and `checkIcon` stay as they are. The new test uses only calls the file already makes, apart from the picker's `getValue()`: `findViewById`, `performClick`, `AppDriver.idle()` and the `NumberPicker` cast. No new imports are needed. No existing check is loosened.

@@ -53,6 +53,8 @@
         ((NumberPicker) band.findViewById(R.id.select_number)).setValue(182);
         band.findViewById(R.id.select_ok).performClick();
         AppDriver.idle();
+        // The picked height stays in the profile screen until it is saved.
+        assertEquals(175, new UserWrapper(AVUser.getCurrentUser()).getHeight());
         // Saving returns to the account page, checked below.
         checkIcon(band).performClick();
         AppDriver.idle();
@@ -61,6 +63,25 @@
         assertEquals("182 " + band.getString(R.string.cm), text(band, R.id.me_height));
         // The saved height also reached the cloud user.
         assertEquals(182, new UserWrapper(AVUser.getCurrentUser()).getHeight());
+    }
+
+    /** The height picker opens at the height the account page shows, not at an arbitrary value. */
+    @Test
+    public void heightPickerStartsAtCurrentHeight() {
+        AppDriver.bluetoothOn();
+        String name = AppDriver.createAccount("secret12", true);
+        Activity band = AppDriver.signIn(name, "secret12");
+        ((NavigationView) band.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.band_menu_account, 0);
+        AppDriver.idle();
+        assertTrue(band.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof MeFragment);
+
+        band.findViewById(R.id.me_edit).performClick();
+        AppDriver.idle();
+        band.findViewById(R.id.arrow_height).performClick();
+        AppDriver.idle();
+        // A new account has 175 cm, so the picker starts there.
+        assertEquals(175, ((NumberPicker) band.findViewById(R.id.select_number)).getValue());
     }
 
     private static String text(Activity activity, int id) {
